The resend row on the code entry screen does not reliably follow the time since the last SMS. The countdown ends up to a second early, and tapping a code box in that gap leaves the row empty, with no countdown and no way to resend. Recreating the view starts the thirty seconds again, and changing the device clock stretches or skips the wait.

Resend should unlock thirty seconds after the send and not before, whatever happens to the screen or the clock. Selecting a box should never blank the row, freeze it or make it change height.

The screen keeps two records of the same wait. `lastSentTime` says when the SMS went out, and `secondsLeft` is a counter that `countdownRunnable` decrements once per tick. The box selection listener and `onResume` decide from the first, while the tick decides from the second. Nothing forces the two to agree, and most of the trouble here comes from moments when they do not.

The first disagreement is built into the rounding. `setResendAvailable(false)` computes `(30000L - elapsed) / 1000L`, which rounds down. On a fresh screen `secondsLeft` starts at zero, so the value is recomputed. If `onResume` runs 50 ms after the view is created, the result is 29950 / 1000 = 29. The text counts from 29 to 1, and the tick that finds zero arrives about 29,050 ms after the start, roughly a second before the wait is really over.

That early finish opens a real hole. The finishing tick shows the resend layout, sets the countdown text to an empty string and posts nothing further. If the user then taps a code box at 29,400 ms, `onNumberViewSelected` computes 29400 / 1000 = 29, sees that it is below 30, sets the resend layout to `GONE` and makes the countdown text visible. That text is empty and no tick is pending, so the row stays blank until something else refreshes it, such as another selection after the thirty seconds.

The value 30 in `secondsLeft` makes this harder to reason about. The resend click stores exactly 30 so that `setResendAvailable` skips the recomputation, because rounding down would otherwise lose a second almost at once. It is a workaround for the rounding, and it means the same method behaves differently depending on a number that is also the text on screen.

I want one source of truth, the send time, with everything else derived from it. A small helper returns the milliseconds left, and a second one picks the row by testing whether that is zero or less. The selection listener, the delayed error reset and `onResume` all go through the second helper, so they cannot reach different answers. `secondsLeft` stays as a public field, but only as the number last worked out by a tick.

The tick rounds up instead of down: `(waitLeft + 999L) / 1000L`. In the 50 ms example it has 29,950 ms left and shows 30. It then schedules itself for `waitLeft - (secondsLeft - 1) * 1000L`, here 950 ms, so the next tick lands on the whole second and shows 29. The text reaches 1 at 29,000 ms and resend unlocks at 30,000 ms. The tap at 29,400 ms now finds 600 ms left, so the row shows one second and unlocks 600 ms later.

I considered keeping the fixed one-second delay and only changing the rounding. That would still let delays accumulate, and a chain restarted mid-second would finish late, because its last tick would overshoot the deadline. Aiming each tick at the next boundary makes restarts harmless: however often a box is selected, the next tick has the same target. If a tick fires a millisecond early, it shows the same number and reposts for the short remainder. A `CountDownTimer` would also work, but it brings a second scheduling object alongside the `Handler` this fragment already uses.

Deriving every tick from the clock makes the choice of clock matter more. Wall time can be changed by the user or by network time. Today, if it goes back ten minutes after the send, the next `onResume` computes about 630 seconds; if it goes forward, resend unlocks at once. With the new arithmetic a backward jump would hit a running countdown as well. `SystemClock.elapsedRealtime()` is monotonic and keeps counting while the device sleeps, which is what a wait like this needs. `lastSentTime` is public and its meaning changes with this, so its comment has to say so; I know of no other class that reads it, but a quick search is still worthwhile.

The restart on view creation is a separate cause with the same symptom. `onViewCreated` always stamps `lastSentTime`, so a user whose view is rebuilt 20 seconds into the wait faces another full thirty, fifty in total. I stamp it only when it is still zero, which covers a view rebuilt on the same instance. For a new instance I store the value in the saved state and read it back in `onCreate`. Reading it there rather than with the view means a restored fragment that is saved again before it gets a view keeps the value.

A saved elapsed time is only meaningful within one boot. Saved state probably never outlives a reboot here, but capping the restored value at the current reading costs nothing and guarantees the wait cannot exceed thirty seconds. A bundle without the key yields zero, which `onViewCreated` treats as never sent. The hosts create this fragment with its plain constructor and assign `callback` themselves, and that is untouched. Whether a host assigns it again on a recreated instance is a separate matter that still has to be checked.

`setResendAvailable` keeps its signature and its meaning. Passing false still shows the countdown and starts the chain, and if the wait is already over the first tick still makes resend available. The difference is that pending ticks are now cleared in both directions, so showing the resend layout cannot leave an old tick behind. That also lets the finishing branch of the tick drop its own cleanup.

One visual detail changes on purpose. The selection listener currently hides the resend layout with `GONE`, while `setResendAvailable` uses `INVISIBLE` so that the row keeps its space. Selecting a box during the countdown can therefore shift the layout. Sending the listener through the shared path settles on `INVISIBLE`. It also restarts the tick, so if the countdown had been halted before the tap, the text moves again instead of standing still.

The delayed error reset gets a small benefit. It always asks for the unavailable state, even when the thirty seconds are long gone, and then relies on the first tick to flip the row back. Choosing from the remaining time takes it straight to the resend layout in that case. With time still left, it goes to the countdown as it does now.

Tests should control the elapsed clock and pin the boundaries. At 29,999 ms the countdown shows one second, and at 30,000 ms the resend layout shows. A resume at 50 ms shows 30 first. A selection at 29,400 ms shows a non-empty countdown that unlocks on time, and repeated selections do not move the deadline. A recreation at 20,000 ms leaves ten seconds, and a resend click starts again from thirty. A wall clock change in the middle of a wait makes no difference to any of these.

@@ -1,15 +1,16 @@
 /*
  * Drives the screen where a user enters the SMS code sent to a phone number taken from the
- * fragment arguments, with a 30 second resend countdown run on one Handler. lastSentTime and
- * secondsLeft are shared state: a resend click resets both, and setResendAvailable(false) derives
- * secondsLeft from the clock and restarts countdownRunnable, which ticks each second until it
- * shows the resend layout. onResume attaches the code listener and schedules resendTicker, onPause
- * reverses both, and onStop drops every pending callback.
+ * fragment arguments, with a 30 second resend countdown run on one Handler. lastSentTime alone
+ * drives the countdown: refreshResendRow picks the row to show from it, and countdownRunnable works
+ * out secondsLeft from it on every tick until it shows the resend layout. The saved instance state
+ * carries it over to a recreated fragment. onResume attaches the code listener and schedules
+ * resendTicker, onPause reverses both, and onStop drops every pending callback.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +38,18 @@
     public ProgressBar progressBar;
     public final Runnable resendTicker;
     /**
-     * Wall-clock millis of the last SMS send, or of view creation; every 30 second check measures
-     * from it.
+     * How long after a send the user has to wait before asking for another code.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    private static final String LAST_SENT_TIME_KEY = "last_sent_time_key";
+    /**
+     * SystemClock.elapsedRealtime() of the last SMS send, or of the first view creation; 0 until
+     * then. Changes to the device's wall clock do not affect it.
      */
     public long lastSentTime;
     /**
-     * Seconds the countdown still has to show. The value 30 marks a fresh send, so
-     * setResendAvailable keeps it instead of recomputing it.
+     * Seconds shown by the last countdown tick: the remaining wait, rounded up. It is only an
+     * output of countdownRunnable; no decision is based on it.
      */
     public int secondsLeft;
     public final SyncErrorListener verifyCallback;
@@ -68,10 +74,8 @@
         };
         this.resendClickListener = new DebouncedClickListener2(1500L) {
             public void onDebouncedClick(View view) {
-                PhoneVerificationCodeFragment.this.lastSentTime = System.currentTimeMillis();
-                // secondsLeft is set to exactly 30 before setResendAvailable(false), so that call
-                // keeps the full 30 seconds rather than recomputing them from the clock.
-                PhoneVerificationCodeFragment.this.secondsLeft = 30;
+                // A new send time is all the countdown needs to start again from 30.
+                PhoneVerificationCodeFragment.this.lastSentTime = SystemClock.elapsedRealtime();
                 PhoneVerificationCodeFragment.this.setResendAvailable(false);
                 PhoneVerificationCodeFragment.this.setProgressVisible(true);
                 PhoneVerificationCodeFragment.this.session.requestSmsCode(PhoneVerificationCodeFragment.this.phoneNumber, PhoneVerificationCodeFragment.this.verifyCallback);
@@ -80,40 +84,36 @@
         this.codeViewListener = new PhoneVerificationCallbacks(this) {
             public void onNumberViewSelected(NumberView numberView) {
                 PhoneVerificationCodeFragment.this.resultText.setVisibility(View.GONE);
-                // Whole elapsed seconds decide which row shows. For example, 31,999 ms gives 31
-                // and shows the resend layout, while 29,999 ms gives 29 and shows the countdown.
-                if ((System.currentTimeMillis() - PhoneVerificationCodeFragment.this.lastSentTime) / 1000L >= 30L) {
-                    PhoneVerificationCodeFragment.this.resendLayout.setVisibility(View.VISIBLE);
-                    PhoneVerificationCodeFragment.this.resendCountdownText.setVisibility(View.GONE);
-                } else {
-                    PhoneVerificationCodeFragment.this.resendLayout.setVisibility(View.GONE);
-                    PhoneVerificationCodeFragment.this.resendCountdownText.setVisibility(View.VISIBLE);
-                }
-
-            }
-        };
-        // Runs two seconds after a failed check: it empties the code boxes and restarts the
-        // countdown display.
+                // This also restarts the ticks, so a countdown that was halted moves again.
+                PhoneVerificationCodeFragment.this.refreshResendRow();
+            }
+        };
+        // Runs two seconds after a failed check: it empties the code boxes and brings back the
+        // countdown or, once the wait is over, the resend layout.
         this.hideErrorRunnable = new Runnable() {
             public void run() {
                 PhoneVerificationCodeFragment.this.codeView.clearAll();
-                PhoneVerificationCodeFragment.this.setResendAvailable(false);
+                PhoneVerificationCodeFragment.this.refreshResendRow();
             }
         };
         this.countdownRunnable = new Runnable() {
             public void run() {
-                // Each tick shows the plural text for secondsLeft, decrements it and reposts
-                // itself after one second. Starting from 30, the text counts 30 down to 1, and the
-                // next tick stops the chain and makes resend available.
-                if (PhoneVerificationCodeFragment.this.secondsLeft <= 0) {
-                    PhoneVerificationCodeFragment.this.handler.removeCallbacks(PhoneVerificationCodeFragment.this.countdownRunnable);
+                // Each tick reads the remaining wait from the clock, so late ticks and restarts of
+                // the chain never move the moment at which resend becomes available.
+                long waitLeft = PhoneVerificationCodeFragment.this.getResendWaitLeft();
+                if (waitLeft <= 0L) {
+                    PhoneVerificationCodeFragment.this.secondsLeft = 0;
                     PhoneVerificationCodeFragment.this.setResendAvailable(true);
                     PhoneVerificationCodeFragment.this.resendCountdownText.setText("");
                 } else {
+                    // Rounding up keeps "1" on screen until the wait is really over.
+                    PhoneVerificationCodeFragment.this.secondsLeft = (int)((waitLeft + 999L) / 1000L);
                     String countdownText = PhoneVerificationCodeFragment.this.getResources().getQuantityString(R.plurals.resend_code_in_x_seconds, PhoneVerificationCodeFragment.this.secondsLeft, new Object[]{PhoneVerificationCodeFragment.this.secondsLeft});
                     PhoneVerificationCodeFragment.this.resendCountdownText.setText(countdownText);
-                    --PhoneVerificationCodeFragment.this.secondsLeft;
-                    PhoneVerificationCodeFragment.this.handler.postDelayed(PhoneVerificationCodeFragment.this.countdownRunnable, 1000L);
+                    // The next tick is due when the shown number changes: with 17,600 ms left the
+                    // text says 18 and the tick follows after 600 ms.
+                    long nextTickDelay = waitLeft - (PhoneVerificationCodeFragment.this.secondsLeft - 1) * 1000L;
+                    PhoneVerificationCodeFragment.this.handler.postDelayed(PhoneVerificationCodeFragment.this.countdownRunnable, nextTickDelay);
                 }
 
             }
@@ -169,6 +169,17 @@
         // The fragment must be created with arguments that hold the normalized number under this
         // key.
         this.phoneNumber = this.getArguments().getString("normalized_phone_number_key");
+        if (savedInstanceState != null) {
+            // The elapsed clock restarts at boot. The cap keeps a value saved before a reboot from
+            // lying in the future and stretching the wait beyond 30 seconds.
+            this.lastSentTime = Math.min(savedInstanceState.getLong(LAST_SENT_TIME_KEY), SystemClock.elapsedRealtime());
+        }
+
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(LAST_SENT_TIME_KEY, this.lastSentTime);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -187,14 +198,7 @@
     public void onResume() {
         super.onResume();
         this.codeView.listener = this.codeViewListener;
-        // If more than 30,000 ms have passed since the last send, resend is enabled at once.
-        // Otherwise the countdown restarts from the time remaining.
-        if (System.currentTimeMillis() - this.lastSentTime > 30000L) {
-            this.setResendAvailable(true);
-        } else {
-            this.setResendAvailable(false);
-        }
-
+        this.refreshResendRow();
         // resendTicker first runs half a second after resuming; onPause removes it.
         this.handler.postDelayed(this.resendTicker, 500L);
     }
@@ -221,8 +225,12 @@
         this.progressBar = (ProgressBar)view.findViewById(R.id.progress_bar);
         this.resendLayout.setOnClickListener(this.resendClickListener);
         this.sentToText.setText(this.getString(R.string.phone_sms_sent_to) + " " + this.phoneNumber);
-        // The send clock starts at view creation, so the first resend waits 30 seconds from here.
-        this.lastSentTime = System.currentTimeMillis();
+        // The send clock starts at the first view creation, so the first resend waits 30 seconds
+        // from here. A view created again later keeps the send time it already has.
+        if (this.lastSentTime == 0L) {
+            this.lastSentTime = SystemClock.elapsedRealtime();
+        }
+
     }
 
     public final void setProgressVisible(boolean visible) {
@@ -238,23 +246,35 @@
     }
 
     /**
-     * When resend is unavailable, a secondsLeft other than 30 is recomputed: 12,400 ms elapsed
-     * gives (30000 - 12400) / 1000 = 17. Past 30 s the result is zero or negative, so the first
-     * tick makes resend available.
+     * Millis until resend becomes available: 12,400 ms after a send this is 17,600. Once 30,000 ms
+     * have passed it is zero or negative.
+     */
+    private long getResendWaitLeft() {
+        return RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - this.lastSentTime);
+    }
+
+    /**
+     * Shows the resend layout or the running countdown, whichever fits the time since the last
+     * send.
+     */
+    private void refreshResendRow() {
+        this.setResendAvailable(this.getResendWaitLeft() <= 0L);
+    }
+
+    /**
+     * Switches between the resend layout and the countdown. When resend is unavailable the
+     * countdown starts ticking at once; if the wait is already over, its first tick makes resend
+     * available.
      */
     public final void setResendAvailable(boolean available) {
         // When unavailable the resend layout is INVISIBLE, not GONE, so it still takes up
         // space.
         this.resendLayout.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
         this.resendCountdownText.setVisibility(available ? View.GONE : View.VISIBLE);
+        // Pending copies are removed either way, so that at most one countdown chain runs and
+        // none is left once resend is available.
+        this.handler.removeCallbacks(this.countdownRunnable);
         if (!available) {
-            if (this.secondsLeft != 30) {
-                this.secondsLeft = (int)((30000L - (System.currentTimeMillis() - this.lastSentTime)) / 1000L);
-            }
-
-            // Pending copies are removed before posting so that only one countdown
-            // chain runs at once.
-            this.handler.removeCallbacks(this.countdownRunnable);
             this.handler.post(this.countdownRunnable);
         }
 
